Setting or advancing the time only accepts a raw tick count or, when setting, a preset. Moving the world on by three days means working out 72000 by hand, and a slip is easy to miss. Let both forms also accept a whole number ending in d for days, s for seconds or t for ticks. Plain numbers and presets must keep working as they do.

Both the set and the add path end in `this.parseMinInt(args[1], 0)`, and the result goes straight to `setTime` or `addTime` as a tick count. On the set path two presets give 1000 and 13000, and the comment there says that anything else must be an integer of at least 0. So `3d` has no meaning today: the integer parser gets the whole text and should refuse it. The user has to know that a day is 24000 ticks and a second is 20, and do the multiplication before typing.

I want one small method, `parseTicks`, that both paths call, because the same amount should read the same way whether it is set or added. Widening `parseMinInt` itself would be the wrong place: it is a general integer parser, probably shared with other commands, and units of time mean nothing to them. More presets would not help either, since they name fixed moments and cannot express an amount to add. The preset comparisons still come first, so they keep their meaning, and the comment beside them has to mention the unit.

The method only takes over when the text is one to ten digits followed by exactly one of the three letters. Everything else goes to `parseMinInt` untouched, so plain numbers, negatives, fractions and nonsense get exactly the treatment they get now. In particular `-3d` does not match the pattern, so it reaches the integer parser whole and cannot become a way to move time backwards through add.

Size is the case that needs care. The multiplication is done in a long, and ten digits times 24000 is nowhere near its limit, but the result has to fit the int that `setTime` and `addTime` take. 89478d is 2147472000 and fits; 89479d is 2147496000 and does not. Casting that would wrap to a negative time, so an oversized amount falls through to `parseMinInt` with the text as typed. That should produce the ordinary invalid-number error naming what the user wrote, and it saves me from inventing a new message. I rely on the parser refusing a trailing letter, which its role as an integer parser implies but which still has to be checked.

With add, `3d` goes from being refused to advancing every level by 72000, and `30s` advances by 600; `500` gives 500 before and after. With set, `1d` puts the time at 24000. Feedback keeps receiving the value in ticks, which lets the user see what the unit came to. A test should pin those values, `0d` as 0, `2147483647t` as accepted, and `89479d`, `-3d`, `1.5d` and a lone `d` as refused on both paths. The usage text probably says nothing about units and may deserve a separate look.

@@ -38,6 +38,29 @@
         }
     }
 
+    /*
+     * Reads an amount of time as ticks. A whole number may end in d for days of 24000 ticks, s for
+     * seconds of 20 ticks or t for single ticks. Without a unit it is a plain tick count.
+     */
+    protected int parseTicks(String text) throws UsageException, BadArgumentException {
+        // Ten digits cover every int and cannot overflow a long once multiplied.
+        if (text.matches("[0-9]{1,10}[dst]")) {
+            int last = text.length() - 1;
+            char unit = text.charAt(last);
+            long ticks = Long.parseLong(text.substring(0, last));
+            if (unit == 'd') {
+                ticks *= 24000L;
+            } else if (unit == 's') {
+                ticks *= 20L;
+            }
+            if (ticks <= Integer.MAX_VALUE) {
+                return (int) ticks;
+            }
+        }
+        // Amounts too large for an int also end here, so they fail as an invalid integer.
+        return this.parseMinInt(text, 0);
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) throws UsageException, BadArgumentException {
         if (args.length > 1) {
@@ -45,12 +68,12 @@
             if (args[0].equals(Lang.strings[0x120f & 0x67ca])) {
                 if (args[1].equals(Lang.strings[0x1a0f & 0x429b])) {
                     // Two named presets map to 1000 and 13000; any other value must be an integer
-                    // of at least 0.
+                    // of at least 0, optionally followed by a unit.
                     i = 1000;
                 } else if (args[1].equals(Lang.strings[~0x5193 & 0x30c])) {
                     i = 13000;
                 } else {
-                    i = this.parseMinInt(args[1], 0);
+                    i = this.parseTicks(args[1]);
                 }
                 this.setTime(sender, i);
                 sendFeedback(sender, this, Lang.strings[~0x7da2 & 0x3e8d], Integer.valueOf(i));
@@ -58,7 +81,7 @@
             }
             if (args[0].equals(Lang.strings[~0x68f1 & 0x222e])) {
                 // Adding also rejects negative values, so this path cannot move time backwards.
-                i = this.parseMinInt(args[1], 0);
+                i = this.parseTicks(args[1]);
                 this.addTime(sender, i);
                 sendFeedback(sender, this, Lang.strings[0xbcf & ~0x39d0], Integer.valueOf(i));
                 return;
